Custom action tools take a parameter type such as "array<string>" and turn it into "array" plus an items object. Only the outermost "array<...>" is unfolded. A nested type like "array<array<object>>" ends up with the invalid item type "array<object>".

Malformed types also slip through silently. "array<string" becomes the item type "strin", and "array<>" becomes an empty item type.

The generated configuration should describe nested arrays level by level, with any child parameters on the innermost element. Malformed array types should be rejected with a clear message instead of producing broken configuration.

The custom action handler builds its configuration as a nested array. For each row, `children` checks that the name and type are present and writes paramName, paramDesc and paramDefault. It then builds the row's children as `properties`. If the type starts with "array<", it takes `type.substring(6, type.length() - 1)` as the item type and writes that into an items object together with the properties. Otherwise it writes paramType and properties directly onto the parameter.

The item type is taken verbatim and never examined again, and that causes two separate problems.

The first is nesting. With "array<array<object>>", the substring is "array<object>", which becomes items.paramType as it stands. The child rows are attached beside it as items.properties. The consumer now sees a paramType that is not a real type. The knowledge that the inner level is an array of objects with those properties exists only inside a string. In every other position "array" is expressed as paramType "array" plus an items object, so this is inconsistent. A tool with a matrix or a list of lists cannot be described correctly today.

The second is malformed input. The substring blindly drops the last character, assuming it is ">". For "array<string" that gives "strin". For "array<>" it gives an empty item type, which the empty-type check on the row never catches, because that check only runs on the whole string. For "array< string >" the spaces end up in the type. None of these raise an error. They just produce configuration that fails or misbehaves later, far from where the user typed it.

The fix is to move type handling into one recursive step. It takes a target object, a type string and the properties, and writes paramType followed by either properties or items.

For a non-array type it writes paramType and properties, exactly as the else branch does now. For "array<T>" it first checks that the string ends with ">" and that the trimmed inner part is not empty, throwing a KDBizException otherwise. It then writes paramType "array" and an items object filled by calling itself with the inner type.

Because the same step describes the items, "array<array<object>>" unfolds to array → items {paramType array, items {paramType object, properties}}. The row's children land on the innermost level, which is the element they actually describe. The parameter object itself calls the same step, so the top-level and nested cases cannot drift apart.

I considered a loop that strips "array<" prefixes and builds the wrapping objects from the inside out. The recursion is shorter, though, and mirrors the shape of the output, the same way `children` already recurses over rows.

I also considered writing nested arrays into items.paramType as "array" while leaving the rest untouched. That would still lose the inner element type, so it is not a real fix.

The existing comment says T is kept as written, with no float-to-number mapping. I keep that: the inner type is only trimmed, never renamed.

The error message for a malformed type is new. It follows the existing pattern of a `ResManager.loadKDString` call with the next key in sequence, "ToolRegistry_2", in the same resource group. It is formatted with the offending type so the user can find the row. `String.format` is standard library, so no new import is needed.

Single-level output must stay byte-for-byte the same, because existing saved tools most likely all use it.

For "array<string>" on a leaf row, the current code produces {paramType "array", items {paramType "string", properties []}}. The new code produces the same. The items object is a fresh ordered JSONObject, and the recursive call puts paramType before properties, as before.

For "string" the parameter still gets paramType then properties. The key order on the parameter stays paramName, paramDesc, paramDefault, paramType, then items or properties.

Plain "array" with no angle brackets does not start with "array<", so it still takes the scalar path with its children as properties.

Now compare the changed cases.

"array<array<object>>" with two child rows currently yields items {paramType "array<object>", properties [two children]}. It will yield items {paramType "array", items {paramType "object", properties [two children]}}.

"array<string" currently yields items.paramType "strin". It will throw KDBizException with the malformed-type message naming "array<string". "array<>" likewise throws instead of writing an empty item type.

The comments need updating too. The file header says only that custom actions write the tree as a nested array, so I add that array types unfold level by level. The class javadoc's shape description gains a note that items follow the same rule. The inline comment in `children` claims both branches get a properties array; that is no longer precise, because with nested arrays the properties sit at the innermost level, so I reword it.

The `buildParamJson` comment gets a brief mention that malformed array types are rejected, since that is new behaviour a caller of the handler will notice during save.

Callers are unaffected in signature. `getHandler` and the handler classes keep their names. The RESTful, MCP and OpenAPI handlers are untouched, because the change lives entirely inside the custom action handler.

Tests should pin down four things:
- Identical output for "string", "array<string>" and "array<object>" with children.
- Correct two-level unfolding with children on the innermost items for "array<array<object>>".
- Trimming for "array< string >".
- An exception for "array<string" and for "array<>".

@@ -2,7 +2,8 @@
  * Maps each tool type to the handler that converts its parameter tree into configuration JSON.
  * RESTful APIs, MCP tools and internal system OpenAPIs all share the schema-object form of
  * RestfulApiToolHandler and differ only in the description key. Custom actions use their own
- * handler, which writes the tree as a nested array instead.
+ * handler, which writes the tree as a nested array instead. Its array types are unfolded one
+ * level at a time, so an element type may itself be an array.
  */
 package kd.ai.gai.core.service.tool.handler;
 
@@ -56,13 +57,14 @@
 
     /**
      * 自定义操作：参数写成数组 [{paramName, paramType, paramDesc, paramDefault, items, properties}]
+     * array&lt;T&gt; 的 items 按同样规则描述，可多层嵌套，子参数挂在最内层元素上
      */
     static class CosmicActionToolHandler implements ToolTypeHandler {
 
         @Override
         public void buildParamJson(DynamicObjectCollection rows, JSONObject json, ApiParamTarget target) {
             // Reuses RestfulApiToolHandler.childRows, so the parent and child linkage rules are
-            // the same as for the other tool types.
+            // the same as for the other tool types. Malformed array types are rejected.
             json.put(target.getKey(), children(rows, null));
         }
 
@@ -84,24 +86,41 @@
                 param.put("paramName", name);
                 param.put("paramDesc", MLUtils.getLocaleValue(ToolTypeHandler.field(row, "_var_desc")));
                 param.put("paramDefault", ToolTypeHandler.field(row, "_var_default"));
-                // Children are built before the type is inspected, so both branches get a
-                // properties array. It is empty for leaf parameters.
+                // Children are built before the type is inspected. They always describe the
+                // innermost element type, and are an empty array for leaf parameters.
                 JSONArray properties = children(rows, row);
-                // For "array<T>", T is kept as written (no float-to-number mapping). The children
-                // describe the items rather than the parameter itself.
-                if (type.startsWith("array<")) {
-                    JSONObject items = new JSONObject(true);
-                    items.put("paramType", type.substring(6, type.length() - 1));
-                    items.put("properties", properties);
-                    param.put("paramType", "array");
-                    param.put("items", items);
-                } else {
-                    param.put("paramType", type);
-                    param.put("properties", properties);
-                }
+                putType(param, type, properties);
                 params.add(param);
             }
             return params;
         }
+
+        /**
+         * Writes paramType into target, followed by items or properties. For "array<T>" the
+         * paramType is "array" and items is described the same way from T, so nested arrays such
+         * as "array<array<object>>" unfold level by level. T is kept as written apart from
+         * surrounding spaces (no float-to-number mapping), and the children describe the
+         * innermost element rather than the parameter itself.
+         */
+        private void putType(JSONObject target, String type, JSONArray properties) {
+            if (!type.startsWith("array<")) {
+                target.put("paramType", type);
+                target.put("properties", properties);
+                return;
+            }
+            if (!type.endsWith(">")) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("参数类型格式不正确：%s", "ToolRegistry_2", "ai-gai-core"), type));
+            }
+            String itemType = type.substring(6, type.length() - 1).trim();
+            if (itemType.isEmpty()) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("参数类型格式不正确：%s", "ToolRegistry_2", "ai-gai-core"), type));
+            }
+            JSONObject items = new JSONObject(true);
+            putType(items, itemType, properties);
+            target.put("paramType", "array");
+            target.put("items", items);
+        }
     }
 }
